When a winter synthesis PDF or CSV cannot be produced, SyntheseDir logs only the bare exception and carries on. The log entry does not say which file, zone or step was concerned, so a failure in an unattended export is hard to trace. A temporary PDF that cannot be deleted is not reported at all. Each failure the class logs should state the step, the file or files and the zone, while keeping the original error available. A temporary PDF left on disk should be reported with its reason. Callers must still get no new exceptions, and the generated documents must not change.

The four generating methods all end the same way: a catch on Exception that calls log.error(e) and lets the method continue. The caller therefore learns nothing, and the log entry is the only trace of a missing or incomplete document. That entry consists of the exception alone. The file name and the zone are parameters of the very same methods, within reach in every catch, yet none of them uses these values.

This matters most because several steps follow each other. In genererSynthese a failed write is logged, then numbering is attempted on the unfinished temporary file and is expected to fail too, then the deletion runs. That can leave two or three entries for one document, with nothing to tell the first cause from its consequences. If several zones are exported in a row, the entries cannot be matched to a zone either. ExportSerpeVH and VHAttachment both call genererSynthese, so an export and a mail attachment can end up with equally anonymous entries.

The deletion has its own gap. File.delete answers with a boolean, and both places that remove the temporary PDF ignore it. The try around the call looks like error handling, but an ordinary refusal by the file system never throws there. The comment in genererSynthese justifies the silence for an absent file, and that case is indeed harmless. A file that exists and cannot be removed goes through the same silence, though, and that one deserves an entry.

Throwing from these methods would be the louder fix, and the signatures already allow IOException. I don't want that here: the present contract is to log and continue, and existing callers probably count on it. One existing test even calls genererSynthese with a logo path that does not exist, so a new exception could well change what it gets. The useful step is to make the log entry carry its weight and leave the control flow as it is.

I put the wording in one private method, signalerEchec, which takes the step, the file, the zone and the cause. It builds one sentence and logs an IOException carrying that sentence, with the original error as its cause. The alternative is a message and a throwable as two arguments to the logger, but log is inherited and these methods only ever hand it a single exception. Keeping that form avoids relying on anything else. Since a logger given only one object probably prints just its text, I also end the sentence with the text of the cause, so the real error is readable even without a stack trace.

Take a NullPointerException without message reaching the CSV catch, with /out/vh.csv as the file and dirtst as the zone. Today the logged object reads java.lang.NullPointerException and nothing more. With the new call it reads java.io.IOException: Echec de l'étape «export csv» de la synthèse, fichier /out/vh.csv, zone dirtst : java.lang.NullPointerException. The export still returns normally after closing fw, exactly as before.

For the deletion I use Files.deleteIfExists, and Files already serves in the CSV export. It returns false when the file is absent, so a write that never created the temporary file stays quiet at that step. When the file is there and cannot be removed, it throws with the reason. Suppose /out/synthese.pdf_tmp sits in a directory that has become read-only: today delete returns false and the log stays empty. Under the new lines an AccessDeniedException lands in the existing catch, and the entry names /out/synthese.pdf_tmp. The comment about File.delete has to change with it, since its reasoning no longer holds.

A few cases need care in the choice of name. Closing and deletion concern the temporary file, so they report the name with its _tmp suffix, while writing and numbering report the final name. genererSyntheses composes two documents inside one try, and its catch cannot tell which one failed, so it names both files instead of guessing. In genererSynthesesSca the catch does not close the document, so on a platform that locks open files the deletion may now be reported after a failed write. That is a true statement about a file left behind, and I prefer it to silence.

There are two visible consequences outside the documents. The logged object is now always an IOException, so any log filter keyed on the original class would have to look at the cause or the text; whether such a filter exists still has to be checked. A failed deletion also produces an entry where there was none.

Tests should pin down that a failed write still returns without throwing and that the logged exception contains the file name, the zone and the original error as its cause. For the deletion, one case with no temporary file should log nothing for that step. Another should make the _tmp path impossible to delete, for instance a non-empty directory of that name, and expect an entry naming it. The normal path should still leave no _tmp file behind.

@@ -193,14 +193,14 @@
         } catch (Exception e) {
             // Writing stops at the first error; whatever reached the temporary file stays as it
             // is.
-            log.error(e);
+            signalerEchec("écriture du pdf", nomFichierPdf, zone, e);
             // Only the stream is closed, so numbering rejects the unfinished temp file instead of
             // stamping a cut-short document.
             if (flux != null) {
                 try {
                     flux.close();
                 } catch (IOException ex) {
-                    log.error(ex);
+                    signalerEchec("fermeture du fichier temporaire", nomFichierPdf + "_tmp", zone, ex);
                 }
             }
         }
@@ -211,16 +211,17 @@
             // Rajout de la pagination au fichier généré initialement
             rajoutNumerotationPage(nomFichierPdf);
         } catch (Exception e) {
-            log.error(e);
-        }
-
-        // File.delete returns false instead of throwing when the file is absent, so a failed write
-        // leaves nothing to report here.
+            signalerEchec("numérotation des pages", nomFichierPdf, zone, e);
+        }
+
+        // An absent file is no error for deleteIfExists, so a write that never created it leaves
+        // nothing to report here. A file that is present but cannot be removed throws with the
+        // reason.
         try {
             // Suppression du fichier temporaire
-            new File(nomFichierPdf + "_tmp").delete();
-        } catch (Exception e) {
-            log.error(e);
+            Files.deleteIfExists(new File(nomFichierPdf + "_tmp").toPath());
+        } catch (Exception e) {
+            signalerEchec("suppression du fichier temporaire", nomFichierPdf + "_tmp", zone, e);
         }
 
     }
@@ -371,12 +372,12 @@
         } catch (Exception e) {
             // The move is skipped on error, so the temporary file may remain while the final file
             // is untouched.
-            log.error(e);
+            signalerEchec("export csv", nomFichierCsv, zone, e);
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException ex) {
-                    log.error(ex);
+                    signalerEchec("fermeture du fichier temporaire", nomFichierCsv + "_tmp", zone, ex);
                 }
             }
         }
@@ -503,7 +504,8 @@
             documentComplet.close();
             documentSimplifie.close();
         } catch (Exception e) {
-            log.error(e);
+            // Both documents are composed in the same try, so both files are named.
+            signalerEchec("écriture des pdf complet et simplifié", nomFichierPdfComplet + " et " + nomFichierPdfSimplifie, zone, e);
         }
 
         // Rajout de la pagination au fichier généré initialement
@@ -609,7 +611,7 @@
             documentComplet.close();
 
         } catch (Exception e) {
-            log.error(e);
+            signalerEchec("écriture du pdf sca", nomFichierPdfComplet, zone, e);
         }
 
         // Numbering and deletion are in separate try blocks, so a numbering failure still lets the
@@ -619,15 +621,37 @@
 
             rajoutNumerotationPage(nomFichierPdfComplet);
         } catch (Exception e) {
-            log.error(e);
+            signalerEchec("numérotation des pages", nomFichierPdfComplet, zone, e);
         }
         try {
             // Suppression du fichier temporaire
-            new File(nomFichierPdfComplet + "_tmp").delete();
-        } catch (Exception e) {
-            log.error(e);
-        }
-
+            Files.deleteIfExists(new File(nomFichierPdfComplet + "_tmp").toPath());
+        } catch (Exception e) {
+            signalerEchec("suppression du fichier temporaire", nomFichierPdfComplet + "_tmp", zone, e);
+        }
+
+    }
+
+    /**
+     * Logs a failure that the calling method swallows, with the step, the file and the zone in the
+     * text. The logger still receives a single exception: the original error is its cause, and the
+     * text of that error ends the message.
+     * 
+     * @param etape
+     * @param nomFichier
+     * @param zone
+     * @param cause
+     */
+    private void signalerEchec(String etape, String nomFichier, String zone, Exception cause) {
+
+        StringBuilder message = new StringBuilder("Echec de l'étape «");
+        message.append(etape).append("» de la synthèse");
+        message.append(", fichier ").append(nomFichier);
+        message.append(", zone ").append(zone);
+        message.append(" : ").append(cause);
+
+        // This exception is built only to be logged; it is never thrown.
+        log.error(new IOException(message.toString(), cause));
     }
 
     /**
